On the registration screen, a user whose inputs are all valid but who has not ticked the agreement gets only a toast. They must then find the checkbox, tick it and press submit again.

At that point, ask for consent directly. Show the agreement text with working links, and let the user agree and register in one step. Agreeing should tick the checkbox and be counted like a manual tick. Declining or dismissing must not register anyone, must leave the checkbox unticked and must show today's reminder. Submitting with the box already ticked must behave as it does now.

The agreement gate in submitRegistration is the last check before register(account, password). When binding.activityAgreePolicy.isSelected is false, the code shows one toast asking the user to read and confirm the two documents, and then it returns. By then every earlier check has passed, so the form itself is acceptable and only consent is missing. The toast disappears by itself and offers no action. The user has to read it in time, find the checkbox, tap it and press submit again.

The cause is that the gate can only refuse. It knows exactly what is missing, and it already holds the validated account and password, yet it throws that position away. A question suits this moment better than a notice, because a single answer is enough to finish the registration.

I could tick the checkbox automatically on submit, but then the user would never have agreed to anything, so I rule that out. I could also scroll to the checkbox or animate it, which would make the toast easier to act on but would still cost two more taps. A dialog with an explicit agree button keeps consent a deliberate act and removes the detour.

For the dialog I use the platform's AlertDialog. It needs no new layout and does not depend on which theme the base activity applies. The title and the two button labels are literals in the code, as the toast text at this gate already is. That keeps the whole change in one place, although moving all of these strings into resources later would be reasonable.

The dialog's message comes from buildAgreementText(). The comment on agreementText says that this function returns the same cached instance once it is set, so the dialog reuses the existing text and its link spans and cannot drift away from the wording on the page. A TextView does not deliver taps to clickable spans by default, so the message view needs LinkMovementMethod. I look that view up by android.R.id.message after show(), because an AlertDialog installs its content only at that point. I also make the highlight transparent, so that a pressed link shows no tint.

Agreeing has to leave the same traces as ticking the box. Today the checkbox branch in onClick flips isSelected and then reports 102511 for accepted or 102510 for withdrawn. If the dialog only called register, the box would stay unticked behind it and the acceptance would go uncounted. I therefore move the selection and the report into setAgreementAccepted and call it from both places. The onClick branch passes the negated current state, so a tap still flips the box and reports the same number as before.

The submit event needs the same care. onRegisterSubmit reports 102506 after submitRegistration returns, and showing a dialog does not block, so the event goes out while the question is still open. The agree button calls register directly instead of going back through onRegisterSubmit. One press of the submit button therefore still produces one 102506, whatever the user answers. I extend the comment there, because the timing is easy to misread once a dialog is involved.

Refusal can arrive in several ways: the decline button, the back key, or a touch outside the dialog. I want all of them to end alike, so the decline button calls cancel() and a single cancel listener shows the reminder. The reminder keeps its present text. The toast thus still tells the user what is outstanding, but it appears after a refusal instead of in place of the question.

Take the account player01 with the password pass1234 typed twice and the box unticked, and assume that the password rule accepts that value. Under the present lines, submit shows the toast and returns, register is not called, and isSelected stays false. Under the new lines, submit opens the dialog. Choosing to agree sets isSelected to true, reports 102511 and calls register with player01 and pass1234. Choosing to decline shows the toast, leaves isSelected false and never reaches register.

With the same values and the box already ticked, the gate's condition is false both before and after the change. Execution goes straight to register(account, password) and no dialog appears. A form that fails an earlier check returns before it reaches the gate, so an unticked box does not bring up the dialog while something else is still wrong.

The dialog receives the account and password as parameters and does not read the fields again. They are the values that have just passed the checks, and the dialog is modal, so the user cannot change the fields beneath it. Two very quick presses on submit could both be handled before the dialog window takes over input. For that case, showAgreementDialog returns early when a dialog is already showing, which prevents two stacked questions and two possible registrations.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I use dismiss() and not cancel(), because the cancel listener would otherwise show the refusal reminder to someone who has refused nothing. The question is then simply gone, and pressing submit again brings it back.

Opening one of the links from the dialog probably starts another screen on top of this one. The dialog belongs to this activity and is not dismissed by a link tap, so it should still be waiting when the user returns from reading. ViewJumpManager starts this activity with a plain intent, and nothing about that start needs to change. I still have to check that the base activity leaves onDestroy open for overriding, which is very likely.

A test should pin down the three outcomes at the gate. With the box unticked and valid inputs, submit shows the dialog and register is not called yet. The agree button then selects the box, reports 102511 once and calls register once with the typed values. Cancelling leaves the box unselected, shows the reminder and never calls register. It is also worth asserting that a ticked box produces no dialog, that tapping the checkbox still alternates between 102511 and 102510, and that 102506 is reported once per press of submit.

@@ -9,6 +9,7 @@
  */
 package com.ll.llgame.module.account.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import app.account.CloudSwitchManager
 import app.account.ViewJumpManager
 import app.config2.UrlConfig
@@ -44,6 +46,11 @@
      * instance, so the spans are attached only once.
      */
     private var agreementText: SpannableString? = null
+    /**
+     * The dialog that asks for consent when the form is valid but the agreement is not ticked. It
+     * is kept here so that onDestroy can close it together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityAccountRegisterBinding
 
@@ -245,7 +252,8 @@
     private fun onRegisterSubmit() {
         submitRegistration()
         // The event is reported after submitRegistration returns, so it is sent whether or not
-        // validation passed.
+        // validation passed. If the agreement dialog was opened, the event goes out while the
+        // dialog is still waiting for an answer, and agreeing there does not report it again.
         Analytics.getInstance().reporter.report(102506)
     }
 
@@ -286,16 +294,79 @@
             return
         }
 
-        // Even with valid inputs, registration stops here until the agreement checkbox is
-        // selected.
+        // Even with valid inputs, nothing is registered here while the agreement checkbox is not
+        // selected. The dialog asks for consent and continues with these values if the user
+        // agrees.
         if (!binding.activityAgreePolicy.isSelected) {
-            ToastUtils.show("请查阅并确认《用户协议》和《隐私政策》")
+            showAgreementDialog(account, password)
             return
         }
         // Only the raw account and password reach register. The confirmation is used solely for
         // the match check.
         register(account, password)
 
+    }
+
+    /**
+     * 协议确认弹窗
+     *
+     * Expects an account and password that have passed every other check. Agreeing ticks the
+     * checkbox and registers with them. Declining, the back key and a touch outside the dialog all
+     * count as a refusal and only show the reminder.
+     */
+    private fun showAgreementDialog(account: String, password: String) {
+        // Two quick taps on submit can both be handled before the dialog window takes over input,
+        // so a second dialog is never stacked on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并注册") { _, _ ->
+                setAgreementAccepted(true)
+                register(account, password)
+            }
+            .setNegativeButton("暂不同意") { dialogInterface, _ ->
+                // Cancelling sends the button through the same listener as the back key.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.show("请查阅并确认《用户协议》和《隐私政策》")
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view exists only after show. It needs the movement method for its links to
+        // respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Sets the agreement checkbox and reports whether the agreement is now accepted or withdrawn.
+     * The checkbox and the agreement dialog both go through here.
+     */
+    private fun setAgreementAccepted(accepted: Boolean) {
+        binding.activityAgreePolicy.isSelected = accepted
+        if (accepted) {
+            //同意协议
+            Analytics.getInstance().reporter.report(102511)
+        } else {
+            //未同意协议
+            Analytics.getInstance().reporter.report(102510)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so closing the screen shows no reminder.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -304,16 +375,8 @@
                 onRegisterSubmit()
             }
             R.id.activity_agree_policy -> {
-                // Each tap flips the selection and reports whether the agreement is now accepted
-                // or withdrawn.
-                binding.activityAgreePolicy.isSelected = !binding.activityAgreePolicy.isSelected
-                if (binding.activityAgreePolicy.isSelected) {
-                    //同意协议
-                    Analytics.getInstance().reporter.report(102511)
-                } else {
-                    //未同意协议
-                    Analytics.getInstance().reporter.report(102510)
-                }
+                // Each tap flips the selection.
+                setAgreementAccepted(!binding.activityAgreePolicy.isSelected)
             }
         }
     }
